In the power-saving dialog, each option shows a radio button and title with an explanatory description underneath, but tapping the description does nothing. That text is the natural thing to press after reading it, so the option seems unresponsive. The whole option, description and the full width beside it included, should select the mode as one target, and accessibility services should meet it as a single radio choice.

In PowerSavingOption the outer Column carries a plain Modifier, and only the inner Row, which holds the RadioButton and the title, is clickable. The description is a separate Text below that Row, so a press on it reaches no handler and onClick is never called. The existing comment above that Text even states this as a fact. The Row's clickable has no width modifier either, so the area to the right of a short title is dead as well. On top of that, the RadioButton takes the same onClick, so one option holds two nested targets, and accessibility services probably stop on it twice.

The click handling belongs on the Column, because that is the element that encloses everything the user sees as one option. Attaching a second clickable to the description alone would make that text respond, but it would add a third target and leave the gap beside the text dead. Simply moving clickable up to the Column is closer, but it says nothing about which option is chosen. I prefer selectable, which takes the isSelected value and a role, so the Column itself carries the radio state. The RadioButton then becomes purely an indicator with a null onClick.

That null matters in both directions. If the RadioButton kept its handler, the nested target would remain. If I removed the handler but left clickable on the Column, the selected state and the radio role would no longer be exposed, since a RadioButton without onClick does not contribute them. Passing selected and Role.RadioButton to selectable covers this. The RadioButton keeps its explicit size from iconSize._md, so I expect the row to be laid out as before. The visible difference is the press feedback, which covers the whole option instead of just the title row or the circle.

Take an option with isSelected false. A tap on its description today produces no call to onClick and the circle stays empty; with selectable on the Column the same tap calls onClick once, and the caller probably records the option as the pending choice. A tap on the title calls onClick once both before and after. Tapping an option that is already selected still calls onClick, which should be harmless if the caller only stores the same value again.

The Column needs fillMaxWidth so the target reaches the edge even where title and description are short; its children stay start-aligned, so the texts should not move. The clickable import has no remaining use in this function and gives way to selectable and Role, and the old comment about the description has to go because it becomes false. A Compose UI test should click the description text of an unselected option and assert that its node is selected, then check that each option exposes exactly one node with the radio button role.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.brirotix.motorcycle.R
 import com.brirotix.motorcycle.business.devices.Device
@@ -204,18 +205,27 @@
     context: Context
 ) {
     Column(
-        modifier = Modifier,
+        // The whole option is one target, so tapping the description or the space beside it
+        // selects the option just like tapping the title.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.clickable(onClick = onClick),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spaceSize._2xs),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The button only shows the state. Clicks and the radio semantics come from the
+            // selectable column, which keeps the option from holding a second nested target.
             RadioButton(
                 selected = isSelected,
-                onClick = onClick,
+                onClick = null,
                 modifier = Modifier.size(MaterialTheme.iconSize._md),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = MaterialTheme.colorScheme.primary_,
@@ -228,8 +238,6 @@
                 style = MaterialTheme.typography.regular14
             )
         }
-        // The description sits outside the clickable Row, so tapping the explanatory text does not
-        // select the option.
         Text(
             text = saving.getDescription(context = context),
             color = MaterialTheme.colorScheme.onSurfaceLow,
